The recent orders list decides whether rows show the favorite, arrow or delete icons, and how far the text is indented, from two flags passed to the adapter's constructor. After that there is no way to change them. A screen that wants to enter or leave a delete mode, or switch between the recent and favorites views, has to build a whole new adapter. Please let the favorite/delete display mode be changed on an existing adapter. Rows already on screen should pick up the new icons and margins the next time they are bound, and nothing should happen if the mode is unchanged.

Today the adapter stores `showFavorites` and `showDelete` in private fields that only the constructor assigns. Two things in the layout depend on them. First, the constructor sets `storeNameLeftMargin`, `dateLeftMargin` and `priceLeftMargin` to `(int) (width * 0.03)` only when both flags are false; otherwise they keep their default 0. Second, the `OrderViewHolder` constructor applies those margins to the three text views. In its last block it also chooses which of `favoriteImage`, `arrowIcon` and `favoriteDeleteImage` are visible. Neither piece of work is ever repeated, because the holder constructor runs once per inflated row and `onBindViewHolder` only touches `favoriteImage`.

So the flags are effectively frozen for the adapter's lifetime, and for the lifetime of every holder it has inflated. The activity builds the adapter with `recentSelected` and `tabsVisible`, so those two values are exactly what could change while the screen is up. Today the only way to react is to throw the adapter away and make a new one, which also discards every inflated row.

I want a single public method that takes both flags together and switches the mode. Separate setters for each flag would trigger two refreshes in a row. They would also pass through an intermediate combination: going from favorites-only to delete-only would briefly be both-on, which has its own icon set. I will name it `setDisplayMode(boolean, boolean)`, add two small getters so a caller can read the current state back, and leave the constructor signature untouched so the existing construction call compiles and behaves as before.

The margin rule first moves into a private `updateLeftMargins()`, which the constructor calls. Unlike the current inline `if`, it needs an `else` branch that sets the three margins back to 0. Today the fields start at 0 and are written at most once, so no reset is needed. Once the flags can flip from both-false to something else, the 32-style value would otherwise stick. For a width of 1080 the rule still gives 32 when neither flag is on and 0 in any other case, which is what the constructor gives today.

The per-row work has to become repeatable too. I will pull the margin code out of the holder constructor into `applyMargins()` and the visibility `if`/`else if`/`else` into `applyIconVisibility()`. Both act on whatever views `bindViews` last pointed the shared fields at, just as the inline code did. The holder constructor then calls `bindViews`, `applyMargins`, the unchanged icon-size code, the reflective styling, and `applyIconVisibility`, in the same order as now. A freshly created row therefore ends up exactly as it does today. The comment about the ClassCastException from the LinearLayout casts moves with the code. It now says the exception propagates to the caller's catch, and both the holder constructor and `onBindViewHolder` rethrow through `sneakyThrow`.

Next is deciding when a bound row needs redoing. I could call both helpers on every bind. That would call `setLayoutParams` three times per bind, and each call requests a layout while RecyclerView is already laying out, which is wasteful for the common case where nothing changed. Instead I add a counter, `modeVersion`, that `setDisplayMode` increments. Each `OrderViewHolder` records in `layoutModeVersion` the value it was laid out for. In `onBindViewHolder`, the helpers run only when the holder's value differs from the adapter's, and the holder's value is then brought up to date. A plain boolean dirty flag on the adapter would not work, because it cannot tell which of the recycled holders have already been fixed.

The check goes inside the `if (order != null)` block, right after it opens. The existing comment there promises that a null order leaves the row untouched, and I want that to stay true. The consequence is that a row whose order is null keeps its old icons after a mode switch until it is bound with a real order. That matches how such rows already keep old text and listeners, so I accept it rather than quietly change null handling.

The icon helper and the per-order favorite logic interact. `applyIconVisibility` may make `favoriteImage` visible in the both-flags mode. A few lines later, the existing bind code sets it to VISIBLE only when `showFavorites && showDelete && isFav`, and to GONE otherwise. Since the per-order decision runs after the mode helper, it still wins, and favorite stars appear exactly where they do today. `arrowIcon` and `favoriteDeleteImage` are untouched by the rest of the bind, so whatever the helper sets is what shows.

`setDisplayMode` returns early when both flags already match. In that case no counter bump and no `notifyDataSetChanged` happen, so a caller can invoke it on every tab change without causing a full rebind. When something does change, it assigns both flags, recomputes the margins, bumps `modeVersion`, then calls `notifyDataSetChanged`. The order matters. The margins and counter must be current before RecyclerView starts rebinding, because the helpers read `storeNameLeftMargin` and the flags at bind time. A coarse `notifyDataSetChanged` is justified here: every row's appearance changes, and `getItemId` returns the position anyway.

Here is a worked example on a 1080 × 1920 screen. Today, an adapter built with `showFavorites` true and `showDelete` true gives every row a left margin of 0. Each row shows the arrow, hides the delete icon, and shows the star only on favorited orders, and it stays that way for good. After this change, calling `setDisplayMode(false, false)` on that adapter sets the three margins to 32 and bumps the counter from 0 to 1. On the next bind, each holder still holding 0 gets its store name, date and price views moved to a left margin of 32 (the top margin stays 24). Its arrow becomes GONE, its delete icon VISIBLE and its star GONE. Calling `setDisplayMode(false, false)` a second time returns at once.

Take a second case: switching from `(false, false)` to `(true, false)`. The margins drop from 32 to 0 thanks to the new `else` branch, and rows switch from the delete icon to the arrow. Without the reset, the text would stay indented by 32 even though the arrow layout expects 0.

Some things are left alone. The icon sizes and the reflective text styling do not depend on the flags, so they stay in the holder constructor only. The date, price and description logic is unchanged, and so is the shared `clickInProgress` field. One existing behaviour also stays. `contentLayout` is made non-important for accessibility when a favorited order is bound in the both-flags mode, and no code path sets it back. That is a recycling issue that exists regardless of mode switching, and it deserves its own change rather than being folded into this one.

A few comments have to be updated because they would become false. The class comment says the two flags are fixed at construction. The field comment says the left margins stay 0 unless both flags are false, and they now also get recomputed. The holder's comment says the margins and visibility are set once per inflated row, and they can now be redone on bind.

A test should check several things. A row created after construction has the same margins and icons as before. `setDisplayMode` with unchanged flags does not notify observers. After a switch from both-on to both-off, rebinding a previously created holder gives the three text views a left margin of `(int) (width * 0.03)` and shows only the delete icon. A switch back to both-on returns the margins to 0. The star still follows the order's `favorite` value after any switch. A holder that is already up to date should not have its layout params reassigned on a plain rebind.

@@ -29,8 +29,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Binds a list of Order rows; the three sizing values and the two flags are fixed at
- * construction and apply to every row.
+ * Binds a list of Order rows; the three sizing values are fixed at construction, while the two
+ * flags are given at construction and may be switched later with setDisplayMode. Both apply to
+ * every row.
  */
 public final class RecentOrdersAdapter extends RecyclerView.Adapter {
     /**
@@ -50,7 +51,13 @@
     private boolean showFavorites = false;
     private boolean showDelete = false;
     /**
-     * The three left margins stay 0 unless both flags are false.
+     * Counts display mode changes; each OrderViewHolder remembers the value its margins and icons
+     * were laid out for, so onBindViewHolder can redo them after a switch.
+     */
+    private int modeVersion = 0;
+    /**
+     * The three left margins stay 0 unless both flags are false; they are recomputed whenever the
+     * flags change.
      */
     int storeNameTopMargin, storeNameLeftMargin, dateLeftMargin, priceLeftMargin;
     private int width = 0;
@@ -68,10 +75,7 @@
         this.showFavorites = showFavorites;
         this.showDelete = showDelete;
         activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        if (!showFavorites && !showDelete) {
-            // For a width of 1080, 1080 × 0.03 = 32.4, and the cast truncates it to 32 px.
-            storeNameLeftMargin = dateLeftMargin = priceLeftMargin = (int) (width * 0.03);
-        }
+        updateLeftMargins();
         // For a 1080 × 1920 screen, the top margin is 24.96 → 24, the arrow and delete icons are
         // 66.636 → 66 px square, and the favorite icon is 39.96 → 39 px.
         storeNameTopMargin = (int) (height * 0.013);
@@ -91,10 +95,48 @@
     }
 
     /**
+     * Switches the favorite and delete flags after construction. Rows are laid out again for the
+     * new flags when they are next bound; nothing happens if both flags are unchanged.
+     */
+    public final void setDisplayMode(boolean showFavorites, boolean showDelete) {
+        if (this.showFavorites == showFavorites && this.showDelete == showDelete) {
+            return;
+        }
+        this.showFavorites = showFavorites;
+        this.showDelete = showDelete;
+        updateLeftMargins();
+        modeVersion++;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isShowingFavorites() {
+        return showFavorites;
+    }
+
+    public final boolean isShowingDelete() {
+        return showDelete;
+    }
+
+    // Sets the three left margins for the current flags: 3% of the width when neither flag is on,
+    // 0 otherwise.
+    private void updateLeftMargins() {
+        if (!showFavorites && !showDelete) {
+            // For a width of 1080, 1080 × 0.03 = 32.4, and the cast truncates it to 32 px.
+            storeNameLeftMargin = dateLeftMargin = priceLeftMargin = (int) (width * 0.03);
+        } else {
+            storeNameLeftMargin = dateLeftMargin = priceLeftMargin = 0;
+        }
+    }
+
+    /**
      * Runs once per inflated row: sets the margins and icon sizes, styles the text and sets the
-     * first icon visibility; the content for each order is set later in onBindViewHolder.
+     * first icon visibility; the content for each order is set later in onBindViewHolder, which
+     * also redoes the margins and icon visibility after a display mode change.
      */
     public final class OrderViewHolder extends RecyclerView.ViewHolder {
+
+        // The modeVersion this row's margins and icon visibility were last laid out for.
+        int layoutModeVersion;
 
         public OrderViewHolder(View itemView) {
             super(itemView);
@@ -103,27 +145,7 @@
                 bindViews(itemView);
 
                 // setting margins as per screen
-                android.widget.LinearLayout.LayoutParams params = (android.widget.LinearLayout.LayoutParams) storeNameTextView.getLayoutParams();
-                // These casts need the text views to sit in a LinearLayout; any other parent
-                // throws ClassCastException, which the catch below rethrows.
-                params.setMargins(storeNameLeftMargin,
-                        storeNameTopMargin,
-                        0,
-                        0);
-                storeNameTextView.setLayoutParams(params);
-
-                params = (android.widget.LinearLayout.LayoutParams) dateTextView.getLayoutParams();
-                params.setMargins(dateLeftMargin,
-                        0,
-                        0,
-                        0);
-                dateTextView.setLayoutParams(params);
-                params = (android.widget.LinearLayout.LayoutParams) priceTextView.getLayoutParams();
-                params.setMargins(priceLeftMargin,
-                        0,
-                        0,
-                        0);
-                priceTextView.setLayoutParams(params);
+                applyMargins();
                 // setting width n height for the image
                 RelativeLayout.LayoutParams spaceParams = (RelativeLayout.LayoutParams) arrowIcon
                         .getLayoutParams();
@@ -184,23 +206,8 @@
                     }
                     throw e;
                 }
-                // Both flags show the favorite and arrow icons; favorites alone shows only the
-                // arrow; any other case, including delete alone or neither flag, shows only the
-                // delete icon. onBindViewHolder later shows or hides the favorite icon for each
-                // order.
-                if (showFavorites && showDelete) {
-                    favoriteImage.setVisibility(View.VISIBLE);
-                    arrowIcon.setVisibility(View.VISIBLE);
-                    favoriteDeleteImage.setVisibility(View.GONE);
-                } else if (showFavorites) {
-                    favoriteImage.setVisibility(View.GONE);
-                    arrowIcon.setVisibility(View.VISIBLE);
-                    favoriteDeleteImage.setVisibility(View.GONE);
-                } else {
-                    favoriteImage.setVisibility(View.GONE);
-                    arrowIcon.setVisibility(View.GONE);
-                    favoriteDeleteImage.setVisibility(View.VISIBLE);
-                }
+                applyIconVisibility();
+                layoutModeVersion = modeVersion;
             } catch (Throwable thrown) {
                 // Any failure while building the row, such as a layout cast or a rethrown cause
                 // from a reflective call, propagates unchecked and stops row creation.
@@ -221,6 +228,50 @@
         favoriteDeleteImage = (ImageView) itemView.findViewById(R.id.favoriteDeleteImageView);
     }
 
+    // Applies the top and left margins to the text views last passed to bindViews.
+    private void applyMargins() {
+        android.widget.LinearLayout.LayoutParams params = (android.widget.LinearLayout.LayoutParams) storeNameTextView.getLayoutParams();
+        // These casts need the text views to sit in a LinearLayout; any other parent throws
+        // ClassCastException, which the caller's catch rethrows.
+        params.setMargins(storeNameLeftMargin,
+                storeNameTopMargin,
+                0,
+                0);
+        storeNameTextView.setLayoutParams(params);
+
+        params = (android.widget.LinearLayout.LayoutParams) dateTextView.getLayoutParams();
+        params.setMargins(dateLeftMargin,
+                0,
+                0,
+                0);
+        dateTextView.setLayoutParams(params);
+        params = (android.widget.LinearLayout.LayoutParams) priceTextView.getLayoutParams();
+        params.setMargins(priceLeftMargin,
+                0,
+                0,
+                0);
+        priceTextView.setLayoutParams(params);
+    }
+
+    // Both flags show the favorite and arrow icons; favorites alone shows only the arrow; any
+    // other case, including delete alone or neither flag, shows only the delete icon.
+    // onBindViewHolder later shows or hides the favorite icon for each order.
+    private void applyIconVisibility() {
+        if (showFavorites && showDelete) {
+            favoriteImage.setVisibility(View.VISIBLE);
+            arrowIcon.setVisibility(View.VISIBLE);
+            favoriteDeleteImage.setVisibility(View.GONE);
+        } else if (showFavorites) {
+            favoriteImage.setVisibility(View.GONE);
+            arrowIcon.setVisibility(View.VISIBLE);
+            favoriteDeleteImage.setVisibility(View.GONE);
+        } else {
+            favoriteImage.setVisibility(View.GONE);
+            arrowIcon.setVisibility(View.GONE);
+            favoriteDeleteImage.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
@@ -232,6 +283,14 @@
             // A null order leaves the row untouched, so a recycled view keeps the text and
             // listeners of the order it showed before.
             if (order != null) {
+                // A row laid out before the last setDisplayMode call gets the margins and icons of
+                // the current flags; rows already up to date are left alone.
+                if (holder instanceof OrderViewHolder
+                        && ((OrderViewHolder) holder).layoutModeVersion != modeVersion) {
+                    applyMargins();
+                    applyIconVisibility();
+                    ((OrderViewHolder) holder).layoutModeVersion = modeVersion;
+                }
                 String storeName = order.name, price = order.total, date = order.submitTime;
                 boolean isFav = order.favorite;
                 // the date format depends on the provider returned by a class resolved at runtime
